The image loader interface offers a dozen separately named methods, one for each fixed combination of size, placeholders, scale type, thumbnail, circle, rounded corners and cache skipping. A caller whose needs vary at runtime has to branch by hand to pick the right one. Combinations that no method supports, such as a resized circle, are easy to attempt and end up silently losing an option.

We want one `loadImage` form that takes a description of the request and goes to the existing method that matches it. Combinations the loader cannot honour should be rejected with a clear message instead of being quietly dropped.

Right now the interface exposes many abstract loading methods: `load`, `loadResized`, `loadWithPlaceholder`, `loadResizedWithPlaceholder`, `loadThumbnail`, `loadNoCache`, `loadWithScaleType`, `loadCircle`, `loadCircleWithPlaceholder`, `loadCircleWithPlaceholderNoCache` and `loadRounded`. Each fixes one combination of features in its name and parameter list. At the bottom there are three default `loadImage` overloads, and the comment above them calls them the callers' form of `load`, `loadWithScaleType` and `loadWithPlaceholder`. So the interface already prefers a single caller-facing name, but that name reaches only three of the eleven paths.

This causes two problems. A screen that decides at runtime whether it wants placeholders, a fixed size or a circle has to repeat the same if/else ladder wherever it loads an image, and every ladder has to know which combinations exist. Worse, the method set is not closed under combination. There is a circle with placeholders and without cache, but no circle with a size. There is rounded only with placeholders. Scale type exists only on its own. A caller who wants a resized circle usually picks one of the two methods and loses the other option without any signal.

I want one more `loadImage` overload that takes a small options object and routes to the most specific existing method. The options type is a final class nested in the interface, so it is implicitly public and static. It has fluent setters: `resize(width, height)`, `placeholder(placeholder, errorHolder)`, `scaleType`, `thumbnail`, `circle()`, `rounded(radius)` and `noCache()`. Callers build it inline and pass it as the fourth argument.

Everything has to stay a default method. `GlideImageLoader` is the one implementation in the program, and it overrides exactly the abstract set: `load`, `loadResized`, `loadWithPlaceholder`, `loadResizedWithPlaceholder`, `loadNoCache`, `loadThumbnail`, `loadWithScaleType`, the three circle methods, `loadRounded` and the two cache-clearing methods. A new abstract method would break that class. A default method that only calls those abstract methods keeps it compiling and leaves every existing call unchanged.

One alternative the code suggests is to add more fixed overloads, such as `loadCircleResized` or `loadRoundedNoPlaceholder`. That forces the implementation to grow for every pairing and does nothing for the runtime branching. Another is to let the dispatcher take the closest method and ignore whatever doesn't fit. That is exactly the silent loss I want to remove. So the dispatcher accepts only combinations that map onto an existing method, and it throws `IllegalArgumentException` with a message naming the conflict for anything else. The validation lives in one static `check` helper on the options class. A private interface method would need a newer language level than the rest of this Android code probably targets.

The routing order follows the shape of the existing methods. Circle comes first. Without placeholders it goes to `loadCircle`. With placeholders it goes to `loadCircleWithPlaceholderNoCache` when cache skipping is on, and to `loadCircleWithPlaceholder` otherwise. Circle without placeholders but with `noCache` has no target and is rejected. So is circle together with rounded, resize, thumbnail or scale type. Outside the circle branch, `noCache` maps only to `loadNoCache`, which takes nothing else, so it must stand alone.

After that comes rounded. `loadRounded` takes both resource ids, so rounded without placeholders is rejected. Passing 0 for the ids might work, but I don't know what the implementation does with them, and I'd rather not guess. Next is resize, which goes to `loadResizedWithPlaceholder` or `loadResized` depending on placeholders and cannot be combined with a thumbnail or scale type. After that come thumbnail alone, scale type alone, placeholders alone, and finally plain `load`.

The setters check their own inputs. `resize` requires both sides to be positive, so a width of 0 can safely mean "not set". `rounded` requires a positive radius for the same reason. `thumbnail` requires a size in (0, 1]; that is my reading of a thumbnail multiplier, and it also keeps 0 as the unset marker. `scaleType` rejects null, because null is what marks it as unset. `placeholder` records a separate flag, because resource ids give no safe sentinel value.

Here are two examples. Take `new Options().resize(200, 100).placeholder(a, b)` for some url. Today the caller has to know to call `loadResizedWithPlaceholder(ctx, url, 200, 100, imageView, a, b)` directly. With the new overload, `circle` is false, `skipCache` is false, `radius` is 0 and `width` is 200. `thumbnailSize` is 0 and `scaleType` is null, so the resize check passes and the call becomes exactly `loadResizedWithPlaceholder(ctx, url, 200, 100, imageView, a, b)`. Now take `new Options().circle().resize(200, 200)`. Today there is no way to express it, and a caller would likely fall back to `loadCircle` and lose the size. With the new overload, the circle check sees `width == 200` and throws `IllegalArgumentException`. The message is "circle cannot be combined with rounded, resize, thumbnail or scaleType".

An empty `new Options()` reaches the last branch and calls `load`, which is the same as the three-argument `loadImage`. So the new form is a strict superset of the existing overloads. Those three overloads stay as they are, and the comment above them has to be updated so it no longer implies `loadImage` covers only three paths.

I am not adding a null guard for the options argument. Passing null is a caller bug and will fail fast on the first field read. The options object is also not meant to be shared across threads while it is being built. It is a throwaway value built at the call site, so no synchronisation is needed.

Tests should pin down each route with a recording fake of the interface. For every accepted combination, assert which abstract method was hit and with which arguments, especially the argument order of `loadResizedWithPlaceholder`, which puts width and height before the image view. For every rejected combination, assert that an `IllegalArgumentException` is thrown and that no abstract method was called. The setter checks need their own cases: zero or negative size, radius 0, a thumbnail of 0 or above 1, and a null scale type.

@@ -4,6 +4,72 @@
 import android.widget.ImageView;
 
 public interface ImageLoader {
+
+    /**
+     * 组合加载参数：描述尺寸、占位图、裁剪方式、缩略图、圆形/圆角与缓存策略，
+     * 由 {@link #loadImage(Context, String, ImageView, Options)} 选择对应的加载方法。
+     * 无法由现有加载方法表达的组合会抛出 IllegalArgumentException。
+     */
+    final class Options {
+        int width;
+        int height;
+        int placeholder;
+        int errorHolder;
+        boolean hasPlaceholder;
+        ImageView.ScaleType scaleType;
+        float thumbnailSize;
+        boolean circle;
+        int radius;
+        boolean skipCache;
+
+        public Options resize(int width, int height) {
+            check(width > 0 && height > 0, "width and height must be positive");
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Options placeholder(int placeholder, int errorHolder) {
+            this.placeholder = placeholder;
+            this.errorHolder = errorHolder;
+            this.hasPlaceholder = true;
+            return this;
+        }
+
+        public Options scaleType(ImageView.ScaleType scaleType) {
+            check(scaleType != null, "scaleType must not be null");
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public Options thumbnail(float thumbnailSize) {
+            check(thumbnailSize > 0f && thumbnailSize <= 1f, "thumbnailSize must be in (0, 1]");
+            this.thumbnailSize = thumbnailSize;
+            return this;
+        }
+
+        public Options circle() {
+            this.circle = true;
+            return this;
+        }
+
+        public Options rounded(int radius) {
+            check(radius > 0, "radius must be positive");
+            this.radius = radius;
+            return this;
+        }
+
+        public Options noCache() {
+            this.skipCache = true;
+            return this;
+        }
+
+        static void check(boolean ok, String message) {
+            if (!ok) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 
     /**
      * 只加载图片
@@ -115,7 +181,8 @@
     void clearMemory(Context ctx);
 
     /**
-     * loadImage: the callers' form of load, loadWithScaleType and loadWithPlaceholder.
+     * loadImage: the callers' form of load, loadWithScaleType and loadWithPlaceholder;
+     * the Options overload reaches every other loading method as well.
      */
     default void loadImage(Context ctx, String url, ImageView imageView) {
         load(ctx, url, imageView);
@@ -128,4 +195,56 @@
     default void loadImage(Context ctx, String url, ImageView imageView, int placeholder, int errorHolder) {
         loadWithPlaceholder(ctx, url, imageView, placeholder, errorHolder);
     }
+
+    default void loadImage(Context ctx, String url, ImageView imageView, Options options) {
+        boolean plain = options.width == 0 && options.thumbnailSize == 0f && options.scaleType == null;
+        if (options.circle) {
+            Options.check(options.radius == 0 && plain,
+                    "circle cannot be combined with rounded, resize, thumbnail or scaleType");
+            if (!options.hasPlaceholder) {
+                Options.check(!options.skipCache, "circle without cache requires placeholders");
+                loadCircle(ctx, url, imageView);
+            } else if (options.skipCache) {
+                loadCircleWithPlaceholderNoCache(ctx, url, imageView, options.placeholder, options.errorHolder);
+            } else {
+                loadCircleWithPlaceholder(ctx, url, imageView, options.placeholder, options.errorHolder);
+            }
+            return;
+        }
+        if (options.skipCache) {
+            Options.check(options.radius == 0 && plain && !options.hasPlaceholder,
+                    "noCache cannot be combined with other options except circle");
+            loadNoCache(ctx, url, imageView);
+            return;
+        }
+        if (options.radius > 0) {
+            Options.check(options.hasPlaceholder && plain,
+                    "rounded requires placeholders and cannot be combined with resize, thumbnail or scaleType");
+            loadRounded(ctx, url, imageView, options.placeholder, options.errorHolder, options.radius);
+            return;
+        }
+        if (options.width > 0) {
+            Options.check(options.thumbnailSize == 0f && options.scaleType == null,
+                    "resize cannot be combined with thumbnail or scaleType");
+            if (options.hasPlaceholder) {
+                loadResizedWithPlaceholder(ctx, url, options.width, options.height, imageView,
+                        options.placeholder, options.errorHolder);
+            } else {
+                loadResized(ctx, url, options.width, options.height, imageView);
+            }
+            return;
+        }
+        if (options.thumbnailSize > 0f) {
+            Options.check(options.scaleType == null && !options.hasPlaceholder,
+                    "thumbnail cannot be combined with scaleType or placeholders");
+            loadThumbnail(ctx, url, imageView, options.thumbnailSize);
+        } else if (options.scaleType != null) {
+            Options.check(!options.hasPlaceholder, "scaleType cannot be combined with placeholders");
+            loadWithScaleType(ctx, url, imageView, options.scaleType);
+        } else if (options.hasPlaceholder) {
+            loadWithPlaceholder(ctx, url, imageView, options.placeholder, options.errorHolder);
+        } else {
+            load(ctx, url, imageView);
+        }
+    }
 }
